When a host renames a breakout room, the name is sent exactly as it was typed or pasted. A name made only of spaces counts as a real name, so a room can end up with a label that looks blank, and stray spaces or line breaks from pasted text travel along too. Names should reach the meeting service clean: no spacing at either end, and any run of spaces, tabs, line breaks or other control characters inside reduced to one space. If nothing is left after that, pressing OK should just close the dialog, as an empty field does today.

The OK handler decides whether there is a name to send with one test: getText() is not null and its string is not empty. When that holds, it dismisses the dialog, reads the text a second time into newName, and passes that string untouched to setSessionName. Nothing between the field and the request looks at what the characters are, so the only input treated as "no name" is a string of length zero.

That test is too narrow for a label people have to read. Take three spaces: TextUtils.isEmpty returns false, so the dialog closes and, for a room other than the main session, a rename goes out with a session name of three spaces. The room then probably appears with no readable label. Take two spaces, "Team", a line break, "A" and a trailing space, as might come from a paste: all of it goes into the request as it stands. Whether the field already blocks line breaks depends on how the input view is configured, and whether the service cleans names itself still has to be checked, so I would rather not lean on either.

I want the cleaning to happen once, before the emptiness test, so that the test and the request both see the same string. A plain trim() is the obvious shortcut, and it would handle the three-space case, but it leaves line breaks and doubled spaces in the middle, and it misses spacing above the ASCII range such as the no-break space and the ideographic space. The second of those is what many East Asian keyboards produce, so it is a likely way to type an apparently blank name. A regular expression is possible too, but which characters \s covers differs between Java runtimes, and I prefer a rule that says exactly what it means.

So I write a small private helper, tidyRoomName, that walks the string and treats a character as spacing if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. All three are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, and isISOControl picks up the remaining control characters. Spacing is not copied; it only marks that a space is owed, and only once something has been written. The owed space is written when the next visible character arrives, so leading and trailing spacing disappear without a separate trimming step.

With that in place, three spaces become an empty string, the dialog closes and nothing is sent. The pasted example becomes "Team A". A name such as "Room 1" comes out identical, so ordinary renames send what they send now. Missing text is mapped to an empty string before the test, which keeps the null case on the same quiet path it has today.

The flow around the test gets simpler as well. Both branches dismiss the dialog at present, one at the top of the if and one in the else, so I read and tidy the text first, dismiss once, and let the if guard only the rename. The text for the new name is now taken before the dismissal instead of after it. One small consequence is that a spacing-only name typed for the main session now stops before the main session check, so it no longer reaches the warning there; no request went out in that case anyway.

The helper works on single char values. That is safe for emoji and other characters stored as surrogate pairs, because neither half of a pair counts as spacing or as a control character, so both halves are copied in order. I deliberately leave zero-width joiners alone, since removing them would break combined emoji. I also add no length limit, because nothing here tells me what the service accepts.

The constructor keeps its parameters, so BreakoutAlertDialog, which passes this listener to its positive button, needs no change. Tests should pin that spacing-only text, including a lone no-break space, dismisses the dialog and sends no request, that the pasted example sends "Team A" with the original session id, and that a name with single inner spaces is sent unchanged. The comments describing the empty case and the contents of the request have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK press of a breakout room rename dialog. It reads the typed name and closes the
- * dialog. Unless the room is the main session, it sends a rename request to the meeting service.
+ * Handles the OK press of a breakout room rename dialog. It reads the typed name, tidies its
+ * spacing and closes the dialog. Unless the tidied name is empty or the room is the main session,
+ * it sends a rename request to the meeting service.
  * That request carries a fresh room info holding only the new name and the original session id,
  * wrapped in a room info message inside a request typed as RenameBreakoutRoom.
  */
@@ -35,11 +36,11 @@
         BaseDialogFragment dialogFragment = (BaseDialogFragment)this.fragment;
         ZRCLog.i("ZRCBreakOutAlertDialogFragment", "OK");
         ZMStandardEditText nameInput = this.nameInput;
-        // Missing or empty text only closes the dialog and sends nothing. The dialog is dismissed
-        // on every path before any further work.
-        if (nameInput.getText() != null && !TextUtils.isEmpty(nameInput.getText().toString())) {
-            dialogFragment.dismiss();
-            String newName = nameInput.getText().toString();
+        // Missing text, or text with nothing but spacing in it, only closes the dialog and sends
+        // nothing. The dialog is dismissed on every path, right after the name has been read.
+        String newName = nameInput.getText() == null ? "" : tidyRoomName(nameInput.getText().toString());
+        dialogFragment.dismiss();
+        if (!TextUtils.isEmpty(newName)) {
             ZRCBreakoutRoomInfo roomInfo = this.roomInfo;
             // The main session cannot be renamed. The request is dropped after the dialog has
             // already closed, with only a warning logged.
@@ -49,7 +50,7 @@
             }
 
             // A new info object is built rather than editing the shown one. It carries the target
-            // room's session id plus the new name and nothing else.
+            // room's session id plus the tidied new name and nothing else.
             ZRCBreakoutRoomInfo newRoomInfo = new ZRCBreakoutRoomInfo();
             newRoomInfo.setSessionName(newName);
             newRoomInfo.setSessionBID(roomInfo.getSessionBID());
@@ -60,8 +61,31 @@
             roomInfoMessageBuilder.setRoomInfo(newRoomInfo.toProto());
             builder.setRoomInfoMessage(roomInfoMessageBuilder.build());
             meetingService.sendRequest(builder.build());
-        } else {
-            dialogFragment.dismiss();
         }
     }
+
+    /**
+     * Returns the typed name without spacing at either end, and with each run of spaces, tabs, line
+     * breaks or other control characters inside it reduced to one space. The result is empty when
+     * the text holds nothing else.
+     */
+    private static String tidyRoomName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Spacing before the first visible character is dropped.
+                spaceOwed = tidied.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                tidied.append(' ');
+                spaceOwed = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
